With more than one view type, handing the recycler a view whose type has no cache crashes with an ArrayIndexOutOfBoundsException. This happens both when a view is scrapped directly and when active views are moved to scrap. Looking such a type up already just returns null. Storing should be just as forgiving: a view whose type has no cache should be dropped rather than crash the adapter. Single-type behaviour should stay as it is.

The lookup side already guards its range. With several types, `getScrapView` only indexes `viewTypeCaches` when `viewType >= 0 && viewType < viewTypeCaches.length`, and otherwise it returns null. The two storing paths have no such guard. `addScrapView` goes straight to `viewTypeCaches[viewType].put(...)`, and its comment only states the precondition. `moveActiveToScrap` relies on `isViewTypeValid(whichScrap)`, which only rejects negative types, and then indexes `viewTypeCaches[whichScrap]` when `hasListener` is true. A type of `viewTypeCount` or more therefore throws. In `moveActiveToScrap` the throw comes after the slot has already been set to null and -1. The victim is lost, the lower indices are never visited, and `trimScrapCache` never runs, so the caches are left half updated.

Example: with two types, `addScrapView(v, 3, 2)` today throws on `viewTypeCaches[2]`. Afterwards the view is simply not cached, the method returns, and the next `getScrapView(3, 2)` returns null exactly as before. Second example: with three types and an active slot whose stored type is 5, `moveActiveToScrap` today throws in the middle of the loop. Afterwards that slot is cleared, the view is dropped just like a view with a negative type, the loop carries on, and the caches are trimmed.

One obvious route is to tighten `isViewTypeValid` so that it also checks the upper bound. I'd rather not. It is protected, so subclasses probably override it, and in the single-type case every non-negative type is meant to go to `defaultCache` regardless of its value. Tightening it would start dropping views there. Instead I put the bound check next to the array access, and only in the several-types branch. In `moveActiveToScrap` the extra condition applies only when `hasListener` is true. It also rechecks `whichScrap >= 0`, so an override of `isViewTypeValid` that accepts negatives still cannot index out of range.

In `addScrapView` an out-of-range type now returns before the accessibility delegate is cleared. A view that is not kept has no need for the reset, and this matches `moveActiveToScrap`, which also skips the reset for dropped views. The single-type path keeps putting into `defaultCache` whatever the type. Replacement of an existing key is unchanged. Both comments that describe the old precondition or the negative-only drop have to be rewritten.

A test should cover both examples above. It should also pin down that in-range types behave exactly as today: stored under the given position in `addScrapView`, and under the active index in `moveActiveToScrap`. A single-type recycler should still accept a type such as 7 in `addScrapView` and return the view from `getScrapView`. Callers of the adapter pass types from its own `getViewTypeCount`, so correct callers see no difference. Only the exception disappears.

@@ -51,12 +51,15 @@
     
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
-        // With several types there is no range check, so viewType must lie between 0 and count
-        // minus 1; a view already stored at that position is replaced.
+        // With several types a viewType outside 0 to count minus 1 has no cache, so the view is
+        // dropped, as getScrapView returns null for it; a view already stored at that position
+        // is replaced.
         if (viewTypeCount == 1) {
             defaultCache.put(position, scrap);
+        } else if (viewType >= 0 && viewType < viewTypeCaches.length) {
+            viewTypeCaches[viewType].put(position, scrap);
         } else {
-            viewTypeCaches[viewType].put(position, scrap);
+            return;
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -77,8 +80,10 @@
                 activeViews[i] = null;
                 activeViewPositions[i] = -1;
                 // A negative stored type fails this test, and the view is dropped instead of
-                // cached. Kept views are keyed by their index in the active array.
-                if (isViewTypeValid(whichScrap)) {
+                // cached; with several types, so is a type that has no cache. Kept views are
+                // keyed by their index in the active array.
+                if (isViewTypeValid(whichScrap) && (!hasListener
+                        || (whichScrap >= 0 && whichScrap < viewTypeCaches.length))) {
                     if (hasListener) {
                         scrapViews = viewTypeCaches[whichScrap];
                     }
